On tablets the EULA screen is supposed to keep its narrow, centered layout while the EULA itself is shown, and only go full width when the user follows a link to some other page. Today the choice rests on an exact string comparison of the two URLs. An in-page anchor in the EULA, a trailing slash, or a differently cased scheme or host therefore counts as "another page" and stretches the EULA to the full display width. A page that has not reported a URL yet crashes the screen. The EULA should keep its tablet layout in all these cases.

In `changeWebViewWidth`, nothing happens on phones. On tablets the method compares `currentUrl` with `eulaUrl` using `String.equals`. When they differ, `activity.layoutParams.width` becomes the display width in pixels. When they match, the width becomes the `tablet_content_width` dimension and the gravity becomes `Gravity.CENTER`. The shared params object is then reapplied to the WebView. The presenter passes the current URL and `settings.getEULAUrl()`, so the only question that matters is whether the page now in the WebView is the configured EULA document.

Exact string equality is a poor test for that. EULA documents are often long and commonly have a table of contents made of fragment links. Tapping one gives a current URL equal to the EULA URL plus something like `#section-3`. The page is the same, but `equals` returns false, so the text jumps to full width halfway through reading. The same happens when the server or the WebView adds or drops a trailing slash on the path. It also happens when the configured URL writes the scheme or host in upper case while the WebView reports them lower case. In each of these the user is still reading the EULA and the layout is wrong.

The current comment also states a precondition that the code does not enforce: `currentUrl` must be non-null. A WebView reports no URL before its first page commits, so a null can reach this method if the presenter asks early. `currentUrl.equals(...)` then throws a NullPointerException and takes the onboarding screen down. Nothing else has been loaded at that point, so the sensible answer is to treat the null as "still on the EULA" and keep the tablet width.

I want the comparison to ask "is this the same document?" instead of "is this the same string?". I'll put that in a small private static helper next to `changeWebViewWidth`, backed by a second helper that reduces a URL to a canonical form. Parsing goes through `android.net.Uri.parse`. It never throws on odd input and already splits the URL into scheme, authority, path, query and fragment. `java.net.URI` would reject some strings a WebView happily reports and would force exception handling into a method that has none today. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import alongside the `Uri` import.

The canonical form works like this. Scheme and authority are lower-cased, since they are case-insensitive. Trailing slashes are stripped from the encoded path, so an empty path and a lone slash both reduce to nothing. The query is kept as it is, because a different query can select a different document. The fragment is dropped. Opaque URIs such as `about:blank` or `data:` URLs have no authority or path, so for them I keep the scheme plus the encoded scheme-specific part and drop only the fragment. Without that case, two different `data:` URLs would collapse into the same string. Path case is left alone because servers may treat it as significant.

Null handling sits in the comparison helper. A null `currentUrl` counts as the EULA document. A non-null current URL compared with a null EULA URL counts as a different document. The settings probably always provide a EULA URL, but the method should not crash if they don't.

I thought about a simpler fix: `currentUrl.startsWith(eulaUrl)`. It would absorb fragments, but it would also match `…/eula-old` or `…/eulaFAQ` against `…/eula`. It would still miss the case and trailing-slash variants, and it still dereferences null. Trimming everything after `#` by hand would cover fragments only. Normalising both sides through `Uri` is the one approach that covers every case named in the task without guessing at string shapes.

Two examples. Take the EULA URL with `#privacy` appended as current and the plain EULA URL as configured. Today `equals` is false, so on a tablet the width becomes `displayMetrics.widthPixels`. With the new comparison both sides reduce to the same scheme, host and path, so the width stays at `tablet_content_width`, centered. Now take a current URL of null. Today this throws a NullPointerException at the `equals` call. Afterwards the helper returns true and the tablet width is applied again, which is also the layout the screen starts with. A genuinely different page, such as a privacy policy on another path, still reduces to a different string and still gets full width, as before.

Nothing else in the method changes. The phone branch stays untouched, the shared `layoutParams` object is still changed in place and reapplied, and the width and gravity values in each branch are the same. Only the decision between the two branches moves. The public interface method keeps its signature, so the presenter's call with `currentUrl` and `settings.getEULAUrl()` compiles and behaves as before for every pair of URLs that were already equal or clearly different. The comment above the `if` states the null precondition and must be rewritten to describe the new rules.

A test should pin down several things. A fragment-only difference keeps the tablet width. A trailing slash on either side keeps it. Upper-case scheme or host keeps it. A different path or a different query goes full width. A null current URL neither throws nor goes full width. Two distinct `data:` URLs are not treated as the same document. Since `isTablet` reads a boolean resource, these tests need a tablet resource configuration, or the helpers can be tested directly as pure functions.

One limit remains. A redirect to a different host still counts as a different document, and so does a localized path chosen by the server. Handling those would need knowledge of the server that this class does not have. Treating them as a link away from the EULA is the conservative choice.

@@ -6,10 +6,13 @@
 package com.sap.cloud.mobile.onboarding.eula;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
 import com.sap.cloud.mobile.onboarding.R;
+
+import java.util.Locale;
 
 /**
  * Implementation of {@link EULAScreenPresenter.EULAScreenView}.
@@ -76,10 +79,11 @@
     @Override
     public void changeWebViewWidth(String currentUrl, String eulaUrl) {
         if (isTablet()) {
-            // currentUrl must be non-null; with the default EULA URL, a followed link to any other
-            // page gets the full display width, and returning to the EULA page restores the fixed
-            // tablet width, centered.
-            if (!currentUrl.equals(eulaUrl)) {
+            // With the default EULA URL, a followed link to any other document gets the full
+            // display width, and returning to the EULA document restores the fixed tablet width,
+            // centered. Fragments, trailing slashes and the case of scheme and host are ignored,
+            // and an unknown (null) current URL counts as the EULA document.
+            if (!isSameDocument(currentUrl, eulaUrl)) {
                 activity.layoutParams.width = activity.displayMetrics.widthPixels;
             } else {
                 activity.layoutParams.width = Math.round(activity.getResources().getDimension(R.dimen.tablet_content_width));
@@ -92,6 +96,41 @@
         }
     }
 
+    /**
+     * Returns whether both URLs address the same document, ignoring differences that do not
+     * change the page shown: the fragment, trailing slashes of the path and the case of scheme
+     * and host. A null current URL means nothing else has been loaded yet and counts as a match.
+     */
+    private static boolean isSameDocument(String currentUrl, String eulaUrl) {
+        if (currentUrl == null) {
+            return true;
+        }
+        if (eulaUrl == null) {
+            return false;
+        }
+        return normalizeDocumentUrl(currentUrl).equals(normalizeDocumentUrl(eulaUrl));
+    }
+
+    private static String normalizeDocumentUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+
+        if (uri.isOpaque()) {
+            // e.g. about: or data: URLs have no host or path; keep everything but the fragment.
+            return scheme + ":" + uri.getEncodedSchemeSpecificPart();
+        }
+
+        String authority = uri.getEncodedAuthority() == null
+                ? "" : uri.getEncodedAuthority().toLowerCase(Locale.ROOT);
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getEncodedQuery();
+
+        return scheme + "://" + authority + path + (query == null ? "" : "?" + query);
+    }
+
     @Override
     public boolean isTablet() {
         // Read from a boolean resource on every call rather than cached.
